Error and info messages in our standard dialogs are unreliable. Both kinds share one slot above the content, so a later info hides a pending error. Clearing either message removes whatever is shown, even when the other message is still set. Messages set on the presentation model before the dialog is built never appear at all.

Wanted: a pending error stays visible until it is cleared, and an info shows only when there is no error. Misuse of the base class should also fail with a message that names the view, not a bare NullPointerException.

Today `bindMessageField` registers two independent change listeners, one on `pm.infos.messageProperty()` and one on `pm.errors.messageProperty()`. Each listener looks only at its own `newValue`. If the value is non-empty, it builds a `MessagePanel` of its type and puts it into the top slot of the content `BorderPane`. If the value is empty, it sets the top slot to null. After either branch it calls `sizeToSceneHight()`. The comment above the method describes this plainly: the latest non-empty message replaces the other, and emptying either message removes whatever panel is shown.

For a dialog this is the wrong priority. Take a model that first sets the error "Invalid date" and then, during a later step, sets the info "Saved". With the present lines the info panel replaces the error panel, and the user no longer sees that something is wrong. Now suppose the info is reset to an empty string while the error is still pending. The info listener sets the top slot to null, and the error vanishes without having been cleared. The reverse happens too. When the error is cleared while the info "Saved" is still set, the slot goes empty, and the info that is still valid stays hidden.

There is a second gap in the same method. Change listeners fire only on changes, so a message that the presentation model already carries when `createContentPanel` runs is never shown. A model might set an error while loading its data, before the view builds its root. That error stays invisible until the property changes again.

The root cause is that each listener decides the slot from its own value alone. I want one place that looks at both properties and derives the slot from their current values. That place is a private `updateMessagePanel(BorderPane)`. It reads `pm.errors.messageProperty().getValue()` and `pm.infos.messageProperty().getValue()`. If the error is non-empty, it shows an ERROR panel. Otherwise, if the info is non-empty, it shows an INFO panel. Otherwise it clears the slot. Both listeners then just call it and refit the height as before. `getValue()` is available because the properties already accept `ChangeListener`s, which makes them `ObservableValue`s. `XStringUtils.isNotEmpty` is kept for the emptiness test, so null and "" still count as no message, exactly as the present listeners treat them.

I considered a smaller fix that would change only the clearing branches, so that clearing the info removes the panel only when it is an info panel. That would still let a new info overwrite a pending error, and it would still not bring a message back when the other one is cleared. Deriving the slot from both values covers every ordering with one rule, and it needs no bookkeeping about which panel is currently installed. The duplicated construction of `MessagePanel` moves into a small `createMessagePanel(type, text)`. Both branches then read the same way, and the type stays tied to the text that goes with it.

For the initial state, `bindMessageField` calls `updateMessagePanel` once after registering the listeners. I deliberately do not call `sizeToSceneHight()` there. At that point the content panel is being built inside `createRoot`, and the stage has probably not been sized to its scene yet. Showing the window afterwards will size it with the panel already in place. The `pm == null` branch is unchanged, so views without a presentation model still get no message wiring, and `updateMessagePanel` is only reached when `pm` exists.

The rest of the listener behaviour is kept. Every change to either property still replaces the top slot with a freshly built panel, or with null, and then schedules `sizeToSceneHight()`. A view whose model only ever sets one kind of message therefore behaves exactly as today. The only visible differences are the cases above: both messages set at once, one cleared while the other remains, and messages present before the view is built.

Two worked examples. Start with the error "Invalid date" and the info empty, then set the info to "Saved". Today the top slot ends up holding an INFO panel with "Saved". With the new lines it holds an ERROR panel with "Invalid date". Next, set the error to "". Today the slot becomes null. With the new lines the INFO panel with "Saved" appears. For the second example, give the model the error "No connection" before `createRoot` runs. Today the slot stays empty until the property changes. With the new lines the ERROR panel is present as soon as the content panel is built.

The method's Javadoc describes the old "latest wins" behaviour, and the class header comment says nothing about which message takes precedence. That Javadoc becomes false, so both get the new rule: an error takes precedence, and existing messages are shown at once.

While working on error handling in this class, I also want its misuse to fail with a clear message. `createContentPanel` passes the result of `createContent()` straight to `styleContentPane`. A subclass returning null fails there: the `instanceof` checks are false for null, and `contentPanel.getClass()` then throws a bare NullPointerException from deep inside the styling walk. An explicit check right after `createContent()` throws an IllegalStateException that names the concrete class. It says the method returned null, which points straight at the subclass. Either way the dialog cannot be built, so only the exception and its text change.

The class comment already states that `scaleFonts` needs the header labels to exist. When it is called too early, `titleLabel.setStyle` throws a NullPointerException with no hint about the cause. I add a check for null `titleLabel` or `subTitleLabel`, and it throws an IllegalStateException saying the header was not built yet. I place the check after `super.scaleFonts(...)` rather than before it. I cannot rule out that the base implementation builds or touches the root itself, and putting the check first could break a call sequence that works today. Placed after, the order of effects is exactly as now, and only the failure becomes readable. Code that today calls `scaleFonts` after building the root still works untouched.

`setTitle(AbstractResource)` documents that its argument must not be null, but a null today produces a NullPointerException from `title.getString()`. It now throws an IllegalArgumentException naming the view. Callers that pass real resources, such as the edit dialog, are unaffected, and `setTitleAsText`, which the about dialog uses, is left as it is.

A test should pin down the precedence rule with a model whose two message properties can be set freely. Set error then info and expect an ERROR panel in the content panel's top slot. Clear the error with info still set and expect an INFO panel. Clear the info with error still set and expect the ERROR panel to stay. Clear both and expect null. A further case builds the root with an error already set and checks that the panel is present without any change event. Finally, a subclass whose `createContent` returns null should produce an IllegalStateException whose message contains its class name. Calling `scaleFonts` before the root exists should produce an IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Base for dialog views that builds a fixed three-part layout: a header with icon, title and
  * subtitle, a center panel wrapping the subclass content, and a bottom button bar. createRoot asks
  * subclasses for content and buttons, styles the grid panes it finds in the content, and adds
- * listeners so that info and error messages from the presentation model appear above the content.
- * Title, subtitle and icon style id are read when the header is built, so they must be set before
- * the root is created, and scaleFonts needs the header labels to exist already.
+ * listeners so that info and error messages from the presentation model appear above the content;
+ * a pending error always takes precedence over an info, and messages already set when the root is
+ * built are shown at once. Title, subtitle and icon style id are read when the header is built, so
+ * they must be set before the root is created, and scaleFonts needs the header labels to exist
+ * already; called too early it fails with an IllegalStateException naming the view.
  */
 package de.velvelor.base.dialog;
 
@@ -94,11 +96,17 @@
 
     /**
      * Styles the header inline on top of the base scaling: the title in bold from a base of 18 pt,
-     * the subtitle from a base of 11 pt, both scaled.
+     * the subtitle from a base of 11 pt, both scaled. The header must have been built already;
+     * otherwise an IllegalStateException naming the view is thrown.
      */
     @Override
     public void scaleFonts(String fontFamily, int scale) {
         super.scaleFonts(fontFamily, scale);
+
+        if (titleLabel == null || subTitleLabel == null) {
+            throw new IllegalStateException("scaleFonts called on " + getClass().getName()
+                    + " before the dialog header was built; create the root first");
+        }
 
         int titleFontSize = ViewHelper.getScaledFontSize(DEFAULT_HEADER_TITLE_FONT_SIZE, scale);
         titleLabel.setStyle("-fx-font-family: \"" + fontFamily + "\";"
@@ -124,9 +132,12 @@
     }
 
     /**
-     * title must not be null.
+     * title must not be null; a null resource is rejected with an IllegalArgumentException.
      */
     public void setTitle(AbstractResource title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title resource must not be null in " + getClass().getName());
+        }
         setTitleAsText(title.getString());
     }
 
@@ -209,34 +220,47 @@
     }
 
     /**
-     * Both listeners share the top slot of contentPanel, so the latest non-empty info or error
-     * replaces the other, and emptying either message removes whatever panel is shown; without a
-     * pm no messages are wired.
+     * Both messages share the top slot of contentPanel. A non-empty error always takes the slot;
+     * an info is shown only while no error is pending, and clearing one message brings back the
+     * other if it is still set. Messages already present when the panel is built are shown at
+     * once; without a pm no messages are wired.
      */
     private void bindMessageField(BorderPane contentPanel) {
         if (pm != null) {
             pm.infos.messageProperty().addListener((observable, oldValue, newValue) -> {
-                if (XStringUtils.isNotEmpty(newValue)) {
-                    MessagePanel messagePanel = new MessagePanel(MessagePanel.MessageType.INFO);
-                    messagePanel.textProperty().set(newValue);
-                    contentPanel.setTop(messagePanel);
-                } else {
-                    contentPanel.setTop(null);
-                }
-                // The window height is refitted each time a panel appears or goes.
+                updateMessagePanel(contentPanel);
+                // The window height is refitted each time the shown message changes.
                 sizeToSceneHight();
             });
             pm.errors.messageProperty().addListener((observable, oldValue, newValue) -> {
-                if (XStringUtils.isNotEmpty(newValue)) {
-                    MessagePanel messagePanel = new MessagePanel(MessagePanel.MessageType.ERROR);
-                    messagePanel.textProperty().set(newValue);
-                    contentPanel.setTop(messagePanel);
-                } else {
-                    contentPanel.setTop(null);
-                }
+                updateMessagePanel(contentPanel);
                 sizeToSceneHight();
             });
-        }
+            // Listeners fire only on changes, so messages set before the view was built are
+            // shown here; the window is sized when it is shown.
+            updateMessagePanel(contentPanel);
+        }
+    }
+
+    /**
+     * Shows the pending error if there is one, otherwise the info, otherwise no panel at all.
+     */
+    private void updateMessagePanel(BorderPane contentPanel) {
+        String error = pm.errors.messageProperty().getValue();
+        String info = pm.infos.messageProperty().getValue();
+        if (XStringUtils.isNotEmpty(error)) {
+            contentPanel.setTop(createMessagePanel(MessagePanel.MessageType.ERROR, error));
+        } else if (XStringUtils.isNotEmpty(info)) {
+            contentPanel.setTop(createMessagePanel(MessagePanel.MessageType.INFO, info));
+        } else {
+            contentPanel.setTop(null);
+        }
+    }
+
+    private MessagePanel createMessagePanel(MessagePanel.MessageType type, String text) {
+        MessagePanel messagePanel = new MessagePanel(type);
+        messagePanel.textProperty().set(text);
+        return messagePanel;
     }
 
     private Node createButtonPanel() {
@@ -273,6 +297,10 @@
 
     private Node createContentPanel() {
         Node content = createContent();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContent() returned null;"
+                    + " a standard dialog view needs a content node");
+        }
         // Styled before wrapping, so the walk starts at the subclass content node itself.
         styleContentPane(content);
         BorderPane contentPanel = new BorderPane();
